The splash tests can't tell whether the app contacted the backend. The offline case says in a comment that no request is made, but only looks at the ad settings afterwards, so a request that went out and was answered too late would pass. A backend that refuses the splash at once is not covered, and a late answer is only tried as a failure, never as a success. Let the tests see which requests arrive, and cover an online request, an immediate refusal, silence when offline, and a late successful answer.

The gap is easiest to see in the offline case. Its comment states that no request is made even though the backend is up, yet what follows only compares the ad type and one key with their empty values. That is a statement about the settings, and it stands in for a statement about traffic. The two usually agree, but the comment promises the second and the test proves only the first.

They can disagree for a simple reason. The offline case calls splash() with its default condition, which always holds, so the wait ends as soon as Home has been started. If the splash did send a request while offline and the answer came back a moment later, the settings would still be empty when they are compared. The type would be SENQUE_ADS, the key would be "", and the test would pass over exactly the mistake its comment rules out.

The cause is that nothing on the test side sees a request. serve() starts the backend through BackendServer and hands back only an address. The one server built by hand, in the late failure case, waits on a latch and sends 500 without noting anything. So I need a server that writes down what reaches it, and the hand-built one is the natural thing to generalise.

I want one helper that starts a server on a free port, notes the method and path of every request, and gives each the same answer. The status is required, the body is optional, and a latch can hold the answer back. The defaults are an empty body and a latch that is already open, so the plain refusal needs only a status. It sets Utils.URL_HOME the way serve() does.

I considered a recording proxy in front of BackendServer, so that every existing test would go through it. That means copying methods, headers, bodies and error streams faithfully, and any slip there would show up as a fault in the app. Teaching BackendServer itself to record is the other route, but it lives elsewhere and this need belongs to these tests alone. A fixed answer is enough, because each splash case needs only one document.

That document should be the real one where success matters. The name ads-android-2-2.json is already used by the sequential ads test when it supplies its own settings, and the shipped data directory probably holds a file of the same name. Reading it keeps the offline case honest: the server that is up would answer with settings that differ from the empty ones, so the existing comparison of type and key keeps its force alongside the new check on requests.

Take the offline case with a splash that wrongly sends one request whose answer arrives after Home opens. Under the present lines the comparison sees SENQUE_ADS and "" and passes. With the noted requests, the list holds one entry if the request arrived before the check, and comparing it with an empty list fails. When the splash behaves, the list is empty and both assertions pass. A request sent only after Home has started could still slip by, and I accept that limit.

An empty list is only worth something if the same server does fill it when the device is online. Otherwise a broken recorder would make the offline test pass for ever. So I want a positive counterpart that answers 200 with the shipped settings, waits until the last block is filled, and checks that the type is LOOP_ADS and that at least one request was noted.

I stay with "at least one" on purpose. Whether the splash may retry is decided in its own code, and a count of exactly one would pin something these tests have no reason to care about. The same goes for the path: the list keeps it because it makes a failure message readable, but asserting it would tie the test to an address that probably belongs to the app's URL building.

The immediate refusal is a separate case from a closed port. With a closed port the connection itself fails, while a 404 or 500 is a complete HTTP answer that the client has to recognise as bad. For 500 I expect a noted request, Home opened, the type left at SENQUE_ADS, ids of 0 and empty keys. Running both statuses in a loop is cheap, and the status goes into the assertion message so that a failure says which one broke.

Because the loop starts a second server in the same test, the helper has to stop the previous one and clear the list first. Without the stop, the first server would stay open after tearDown, since the field holds only the newest. Without the clear, the request noted for 404 would satisfy the wait for 500 before the second splash had asked for anything.

The late failure case keeps its steps, but they move into a function that takes the status and body, and its server set-up becomes a call to the helper. The same steps then serve for a successful late answer. With 500 the run is as it is today, and with 200 and the shipped settings it covers the other callback, which probably has its own route to Home and so its own chance of opening it twice. I leave out whether late settings are still applied, since the point of both cases is a single start.

One check belongs just before the held answer is released: a request must already have arrived. Today, if the bar filled and nothing had been asked, counting down the latch would have no effect on the splash, Home would open on the timer alone, and the test would pass without exercising the race it is named after. With the list available that hole closes with one assertion. The comment beside the countdown also has to say answer instead of failure.

Two details of the server need care. An empty body must be sent with a length of -1, as the present 500 does, because a length of 0 means a chunked answer of unknown size. The list is written from the server's threads and read from the test thread, so it has to be safe for concurrent use, and CopyOnWriteArrayList fits the handful of entries involved. I also send a JSON content type with a UTF-8 charset, so that a client that honours the header decodes the shipped text properly. The app's own code stays out of this, and a new case that fails would point to a splash fault worth looking at.

@@ -37,6 +37,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
@@ -48,6 +49,9 @@
     val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
+
+    /** What reached the server of [answerWith], as "method path", in the order it came. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -62,6 +66,33 @@
         files?.forEach { (name, text) -> File(dir, name).writeText(text) }
         server = BackendServer.start(0, dir)
         return "http://127.0.0.1:${server!!.address.port}/".also { Utils.URL_HOME = it }
+    }
+
+    /** The ad settings document that the backend stand-in ships with. */
+    private fun shippedAds() = File("stubs/backend/data/ads-android-2-2.json").readText()
+
+    /**
+     * Starts a server on a free port in place of any earlier one and points the app at it. It notes every request
+     * in [requests] and answers each with [status] and [body], but not before [release] is open.
+     */
+    private fun answerWith(status: Int, body: String = "", release: CountDownLatch = CountDownLatch(0)) {
+        server?.stop(0)
+        requests.clear()
+        val bytes = body.toByteArray()
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+                release.await()
+                exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+                // -1 means no body; 0 would announce one of unknown length.
+                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+                if (bytes.isNotEmpty()) exchange.responseBody.write(bytes)
+                exchange.close()
+            }
+            executor = Executors.newCachedThreadPool()
+            start()
+        }
+        Utils.URL_HOME = "http://127.0.0.1:${server!!.address.port}/"
     }
 
     private fun closedPort() = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
@@ -89,6 +120,25 @@
         with(ads._AdcolonyAds) {
             assertEquals(listOf("adcolony-app-0001", "adcolony-inter-0001", "adcolony-video-0001"),
                 listOf(keyApp, keyVideo, keyVideoReward))
+        }
+    }
+
+    @Test
+    fun splashAsksTheBackendWhenOnline() {
+        answerWith(200, shippedAds())
+        val ads = splash { AdsEmpty._AdsMangager._AdcolonyAds.id == 2 }
+        assertEquals(AdsEmpty.TYPE_ADS.LOOP_ADS, ads.typeAds)
+        assertEquals(true, requests.isNotEmpty())
+    }
+
+    @Test
+    fun splashOpensHomeWithEmptyAdSettingsWhenBackendRefuses() {
+        for (status in listOf(404, 500)) {
+            answerWith(status)
+            val ads = splash { requests.isNotEmpty() }
+            assertEquals("type after $status", AdsEmpty.TYPE_ADS.SENQUE_ADS, ads.typeAds)
+            assertEquals("blocks after $status", listOf(0, "", 0, ""),
+                listOf(ads._AdMobAds.id, ads._AdMobAds.keyApp, ads._AdcolonyAds.id, ads._AdcolonyAds.keyApp))
         }
     }
 
@@ -108,27 +158,34 @@
         Utils.URL_HOME = "http://127.0.0.1:${closedPort()}/"
         splash()
 
-        // Offline: no request is made even though the backend is up.
-        serve()
+        // Offline: no request is made even though the backend is up and has settings to give.
+        answerWith(200, shippedAds())
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val ads = splash()
+        assertEquals(emptyList<String>(), requests)
         assertEquals(listOf(AdsEmpty.TYPE_ADS.SENQUE_ADS, ""), listOf(ads.typeAds, ads._AdMobAds.keyApp))
     }
 
     @Test
     fun backendFailingAfterTheTimerEndedOpensHomeOnce() {
-        val answer = CountDownLatch(1)
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { answer.await(); it.sendResponseHeaders(500, -1); it.close() }
-            executor = Executors.newCachedThreadPool()
-            start()
-        }
-        Utils.URL_HOME = "http://127.0.0.1:${server!!.address.port}/"
+        lateAnswerOpensHomeOnce(500)
+    }
+
+    @Test
+    fun backendSucceedingAfterTheTimerEndedOpensHomeOnce() {
+        lateAnswerOpensHomeOnce(200, shippedAds())
+    }
+
+    /** Holds the answer of [status] and [body] back until the splash's bar is full, then expects one start of Home. */
+    private fun lateAnswerOpensHomeOnce(status: Int, body: String = "") {
+        val release = CountDownLatch(1)
+        answerWith(status, body, release)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val loading = Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()
         val bar = loading.findViewById<ProgressBar>(R.id.progressBar)
         repeat(3000) { if (bar.progress < 100) Thread.sleep(5) }
-        answer.countDown() // the failure comes while the timer waits out its last tick
+        assertEquals(true, requests.isNotEmpty()) // without a waiting request nothing would come late
+        release.countDown() // the answer comes while the timer waits out its last tick
         waitFor { loading.isFinishing }
         Thread.sleep(700)
         assertEquals(HomeActivity::class.java.name, shadowOf(loading).nextStartedActivity.component!!.className)
